The banner ignores the panel's movement. When the panel starts to expand, the folded picture disappears at once and the expanded one takes its place at full strength. When it collapses, the expanded picture stays until the panel has come to rest and is then swapped abruptly. We want the change of picture to follow the panel in both directions: the outgoing picture fades away, then the incoming one fades in, with never more than one of them visible. A reversal halfway must not make the picture jump, and a panel at rest must show exactly what it shows today.

The holder already receives everything it needs to animate, because onStateProgress is handed the state and a float on every step of the panel. Its body is empty, so the value is dropped. All visible behaviour therefore comes from onStateChanged, which can only act at the moments when the state itself changes. That is why the picture changes in a single jump and never in step with the movement.

The two directions are also treated unequally. EXPANDING hides foldedImageView and shows expandedImageView immediately, so the swap happens at the very start of the movement. COLLAPSING does nothing, so expandedImageView stays up for the whole movement and is replaced only when COLLAPSE arrives. A fade has to straighten this out, since otherwise it would have no outgoing picture to fade when the panel expands.

My approach is to describe the display with one number, the expanded fraction, where 0 is fully folded and 1 is fully expanded. For EXPANDING the fraction is the progress itself, and for COLLAPSING it is one minus the progress. A single method then turns a fraction into visibility and alpha. COLLAPSE and EXPAND become the two ends of that same scale, so the resting states and the moving ones cannot drift apart.

The obvious alternative is a true cross-fade with both pictures visible and opposite alphas. I decide against it because it only looks right if the two views lie on top of each other in the layout, and nothing in the holder establishes that. Today the settled states and EXPANDING always leave one view shown and the other gone. Fading the first picture out, swapping at the middle and fading the second in keeps that rule and works for either arrangement.

Another option is to start a timed animation from onStateChanged. That would run on its own clock while the panel moves on another, and it would need cancelling whenever the direction changes. Computing the alpha directly from the reported progress has no such lifetime to manage: the same fraction always gives the same picture, even if a finger drags the panel back and forth.

Take EXPANDING with progress 0.25. At present the progress call does nothing, and the earlier state change has already left expandedImageView visible and foldedImageView gone. With the new code the fraction is 0.25, below the swap point of 0.5, so foldedImageView is visible at alpha 0.5 and expandedImageView is gone. At progress 0.75 the expanded picture is visible at alpha 0.5, and at 1 it is fully opaque.

Now take COLLAPSING with progress 0.75. At present expandedImageView is still shown in full, and the swap waits for COLLAPSE. With the new code the fraction is 0.25, which gives the same result as the first expanding example: the folded picture at alpha 0.5. Reversals follow from this too. Expanding to 0.6 and then collapsing from 0.4 both give the fraction 0.6 and the expanded alpha 0.2, so nothing jumps.

This rests on one reading of the float: that it runs from 0 to 1 within each transition, whichever way the panel goes. The name and the separate state argument make that probable, but it still has to be checked against the panel that calls the method. If the value turned out to be the expansion itself, only the COLLAPSING conversion would need to change. Values slightly outside the range are clamped, so an overshooting gesture cannot produce an invalid alpha.

EXPANDING in onStateChanged needs some care. Leaving it empty would let a fresh holder keep whatever visibility the layout gives it, whereas today that state always settles the question. Forcing the fraction to 0 would make the picture flash back when a collapse is reversed. So the holder remembers the last fraction and shows it again, starting from 0 for a new holder. COLLAPSING keeps leaving the views alone, as it does now, and the progress calls take over from there.

Resting states have to look as they do today. COLLAPSE passes 0, which gives foldedImageView alpha 1 and hides the other; EXPAND passes 1, which gives the reverse. The hidden view also gets its alpha back to 1. Both views are public fields, so other code may make one visible directly, and it should not find a picture left half transparent by an interrupted fade. Progress reported with any other state is ignored, just as all progress is today.

Two consequences deserve a check on a device. If a panel sends EXPANDING without any progress, the expanded picture now appears at EXPAND and no longer at the start. Also, expandedImageView stays gone through the first half of an expansion, whereas it currently becomes visible straight away. If the image loader waits for a view to be laid out before fetching, the picture may arrive a little later. I accept that, because the incoming image starts from zero alpha at that point anyway.

A test should pin down the fraction mapping through the public callbacks. It should send EXPANDING at 0.25 and 0.75 and COLLAPSING at 0.75, and compare visibility and alpha with the values above. It should confirm that exactly one view is visible at every step, including 0.5, where the expanded view is shown at alpha 0. It should end an interrupted fade with COLLAPSE and with EXPAND and find both alphas at 1. Finally, a reversal from 0.6 to 0.4 should leave the alpha unchanged, within float tolerance.

@@ -2,8 +2,9 @@
  * Banner view holder with a folded image view and an expanded image view. bind stores the banner
  * and loads its folded image. When the background setting is on, bind also paints a rounded
  * background whose color depends on whether the room function service allows the current room.
- * loadExpandedImage later loads the expanded image from the stored banner, and onStateChanged
- * switches which of the two views is shown.
+ * loadExpandedImage later loads the expanded image from the stored banner. onStateChanged settles
+ * on one of the two views when the panel comes to rest, and onStateProgress fades from one view to
+ * the other while the panel moves, with only one of them visible at a time.
  */
 package app.ui;
 
@@ -20,12 +21,22 @@
 
 public final class BannerViewHolder extends BaseBannerViewHolder {
     /**
+     * Expanded fraction at which the folded view has faded out and the expanded view takes over.
+     */
+    private static final float SWAP_FRACTION = 0.5F;
+
+    /**
      * Set by bind and null until then, which makes loadExpandedImage do nothing.
      */
     public BannerInRoom banner;
     public final ImageView foldedImageView;
     public final ImageView expandedImageView;
   public final DataChannel dataChannel;
+    /**
+     * How far the banner is expanded on screen, from 0 (folded) to 1 (expanded). It is kept so that
+     * a transition that starts or turns around continues from what is already shown.
+     */
+    private float expandedFraction = 0.0F;
 
     @Override
     public void bind(BannerInRoom banner) {
@@ -59,33 +70,61 @@
 
     @Override
     public void onStateProgress(PanelState6 state, float progress) {
+        // Progress runs from 0 to 1 within each transition, so collapsing counts down from the
+        // expanded end. Settled states are handled by onStateChanged and ignored here.
+        if (state == PanelState6.EXPANDING) {
+            this.showExpandedFraction(progress);
+        } else if (state == PanelState6.COLLAPSING) {
+            this.showExpandedFraction(1.0F - progress);
+        }
     }
 
     @Override
     public void onStateChanged(BannerInRoom banner, PanelState6 state) {
         switch(state) {
             case COLLAPSE:
-                LiveUtilsKt.setVisible(this.foldedImageView);
-                LiveUtilsKt.setGone(this.expandedImageView);
+                this.showExpandedFraction(0.0F);
                 break;
             case COLLAPSING:
-                // While collapsing, both views keep their current visibility.
+                // Both views stay as they are here, and onStateProgress fades between them.
                 break;
             case EXPAND:
-                LiveUtilsKt.setVisible(this.expandedImageView);
-                LiveUtilsKt.setGone(this.foldedImageView);
+                this.showExpandedFraction(1.0F);
                 break;
             case EXPANDING:
-                // Expanding already hides the folded view and shows the expanded one, so the later
-                // EXPAND state gives the same result.
-                LiveUtilsKt.setGone(this.foldedImageView);
-                LiveUtilsKt.setVisible(this.expandedImageView);
+                // Showing the last fraction again gives a new holder a defined start (folded) and
+                // does not disturb a collapse that turns around halfway.
+                this.showExpandedFraction(this.expandedFraction);
                 break;
             default:
                 // Any state outside these four cases throws.
                 throw new NoWhenBranchException();
         }
 
+    }
+
+    /**
+     * Shows the banner at the given expanded fraction, clamped to 0..1. Below SWAP_FRACTION the
+     * folded view fades out, and from there on the expanded view fades in.
+     */
+    private void showExpandedFraction(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        this.expandedFraction = clamped;
+        if (clamped < SWAP_FRACTION) {
+            showOnly(this.foldedImageView, this.expandedImageView, 1.0F - clamped / SWAP_FRACTION);
+        } else {
+            showOnly(this.expandedImageView, this.foldedImageView, (clamped - SWAP_FRACTION) / (1.0F - SWAP_FRACTION));
+        }
+    }
+
+    /**
+     * The hidden view gets its full alpha back, so an interrupted fade leaves nothing behind.
+     */
+    private static void showOnly(ImageView shown, ImageView hidden, float alpha) {
+        LiveUtilsKt.setGone(hidden);
+        hidden.setAlpha(1.0F);
+        shown.setAlpha(alpha);
+        LiveUtilsKt.setVisible(shown);
     }
 
     @Override
